Whole-number columns in the article feed go wrong when the stored value does not fit in 32 bits. A large sync time, sort order, playback position or duration comes back as an unrelated number, often negative. A read, favorite, saved or has-link flag holding a non-zero value can come back false.

SQLite integers are 64-bit, so these rows are legal. Oversized numbers should arrive as the nearest value an int can hold, and any non-zero flag should be true. Values that already fit, and missing columns, must give exactly what they give today.

The row loop reads six kinds of data, but only one family concerns me here: the whole-number columns that go through getInt. Those are the flags read, favorite, isSaved and hasLink, and the four numbers lastSyncTime, sortOrder, playedMediaPosition and totalDuration. Each checks its index for -1, falls back to false or 0, and otherwise takes whatever getInt returns.

The weak point is getInt itself. An SQLite integer can occupy 64 bits, and the Cursor documentation leaves the result of getInt implementation-defined when the value lies outside the int range. The cursor Android uses over an SQLite result window fetches the long and casts it, which keeps the low 32 bits and drops the rest. Nothing fails and nothing is logged; the view simply receives a different number.

Take a totalDuration cell holding 3000000000. Under the present line the cast gives -1294967296, so an article carries a negative duration. A lastSyncTime of 1700000000000, which is what a time in milliseconds looks like, becomes -807049216. With the new reading both come out as 2147483647. That is still not the stored number, but it has the right sign and sits as close to it as the field allows.

The flags have the same fault in a quieter form. The comment above them promises that any non-zero value means true, yet the comparison with 0 happens after the narrowing. A cell holding 4294967296 has 32 zero bits at the bottom, so getInt gives 0 and the flag is false. Comparing the full long gives true, which is what the comment already says. Such a flag is unlikely in practice, but the rule is stated without exception and costs nothing to honour.

The fullest cure for the numbers would be to make those fields long. I rule that out here because the values go straight into the ArticleFeedView constructor, and widening them would probably ripple into that class and everything reading from it. Throwing on an oversized value is the other obvious choice, but one odd row would then lose the whole page, and this mapper is plainly written to be lenient: an absent column gets a default, not an exception. Falling back to 0 would hide a large value behind something that looks like "never" or "not started". Holding at the nearest limit keeps the direction of the value, so a large sort order stays large and does not jump below zero.

There is a cost to accept. Two different oversized values both become 2147483647 and can no longer be told apart, so if lastSyncTime really is stored in milliseconds, every such row ends up with the same time. Today those rows hold wrapped numbers that carry no usable order, so I see this as an improvement, though not a substitute for a wider field. Whether any writer stores values that large still has to be checked.

I want the two rules written once each, not repeated across eight columns. One small private helper reads a flag and another reads a bounded int, and both take the cursor and the column index and deal with -1 themselves. The eight reads then shrink to plain calls, and the reason for going through getLong sits beside the code that depends on it. Keeping the helpers private and static means nothing outside the class gains a new name to rely on.

The ordinary cases must not move. For a value inside the int range, getLong followed by the cast returns the same number getInt gives, and the limits themselves, 2147483647 and -2147483648, pass through untouched because the comparisons are strict. A missing column still gives false or 0. A NULL cell in an SQLite cursor reads as 0 through either call, so it also stays false or 0. Negative flags such as -1 were true and remain true.

Two comments need to follow the code. The one over the number fields says they are read with getInt, which stops being so, and the one over the flags should say that the whole stored value is what counts. The summary at the top of the file lists the defaults for missing columns, so it is the natural place to mention what happens to an integer that does not fit.

A test should load a single row from an in-memory database, because that exercises the real narrowing. It should pin 3000000000 and -3000000000 on one of the number columns, expecting 2147483647 and -2147483648, and 4294967296 on a flag, expecting true. Alongside those I would keep 0, 1, both int limits, a NULL cell and a query lacking the columns, to show that the everyday results are unchanged. Each of the eight columns deserves at least one oversized value, since a single read left on getInt would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Turns each page of a Room query cursor into a list of ArticleFeedView objects for a limit/offset
  * paging source. Columns are found by name once per page, and a column missing from the query
- * gives a default (null, false or 0) instead of failing. The publish date and the category text go
+ * gives a default (null, false or 0) instead of failing. A stored integer that does not fit its int
+ * field is held at the nearest int limit. The publish date and the category text go
  * through converters reached through host.this$0, so host must be set before any page is loaded.
  */
 package app.blockfilter;
@@ -116,10 +117,10 @@
                 date = this.host.this$0.dateConverter.fromTimestamp(publishTime);
             }
             // Flags are stored as integers, with any non-zero value meaning true: 1 gives true and
-            // 0 gives false. A missing column gives false.
-            boolean read = readIndex == -1 ? false : cursor.getInt(readIndex) != 0;
-            boolean favorite = favoriteIndex == -1 ? false : cursor.getInt(favoriteIndex) != 0;
-            boolean isSaved = isSavedIndex == -1 ? false : cursor.getInt(isSavedIndex) != 0;
+            // 0 gives false. The whole 64-bit value counts, and a missing column gives false.
+            boolean read = readFlag(cursor, readIndex);
+            boolean favorite = readFlag(cursor, favoriteIndex);
+            boolean isSaved = readFlag(cursor, isSavedIndex);
             String feedName = feedNameIndex == -1 || cursor.isNull(feedNameIndex) ? null : cursor.getString(feedNameIndex);
             String domain = domainIndex == -1 || cursor.isNull(domainIndex) ? null : cursor.getString(domainIndex);
             String iconUrl = iconUrlIndex == -1 || cursor.isNull(iconUrlIndex) ? null : cursor.getString(iconUrlIndex);
@@ -140,13 +141,14 @@
             // The comment count is kept as text, not parsed as a number.
             String commentsCount = commentsCountIndex != -1 && !cursor.isNull(commentsCountIndex) ? cursor.getString(commentsCountIndex) : null;
             String commentsUrl = commentsUrlIndex == -1 || cursor.isNull(commentsUrlIndex) ? null : cursor.getString(commentsUrlIndex);
-            boolean hasLink = hasLinkIndex == -1 ? false : cursor.getInt(hasLinkIndex) != 0;
-            // These int fields default to 0 when their column is missing and are read with getInt.
-            int lastSyncTime = lastSyncTimeIndex == -1 ? 0 : cursor.getInt(lastSyncTimeIndex);
-            int sortOrder = sortOrderIndex == -1 ? 0 : cursor.getInt(sortOrderIndex);
+            boolean hasLink = readFlag(cursor, hasLinkIndex);
+            // These int fields default to 0 when their column is missing. A stored value outside
+            // the int range is held at the nearest limit, so a large value never turns negative.
+            int lastSyncTime = readBoundedInt(cursor, lastSyncTimeIndex);
+            int sortOrder = readBoundedInt(cursor, sortOrderIndex);
             String audioUrl = audioUrlIndex != -1 && !cursor.isNull(audioUrlIndex) ? cursor.getString(audioUrlIndex) : null;
-            int playedMediaPosition = playedMediaPositionIndex == -1 ? 0 : cursor.getInt(playedMediaPositionIndex);
-            int totalDuration = totalDurationIndex == -1 ? 0 : cursor.getInt(totalDurationIndex);
+            int playedMediaPosition = readBoundedInt(cursor, playedMediaPositionIndex);
+            int totalDuration = readBoundedInt(cursor, totalDurationIndex);
             // The 25 arguments are positional and must stay in the order of the ArticleFeedView
             // constructor. Swapping two strings such as title and description would still compile.
             arrayList.add(new ArticleFeedView(link, title, description, content, image, coverImage, feedId, author, authorLink, date, read, favorite, isSaved, feedName, domain, iconUrl, categories, commentsCount, commentsUrl, hasLink, lastSyncTime, sortOrder, audioUrl, playedMediaPosition, totalDuration));
@@ -154,4 +156,35 @@
         // Holds one entry per cursor row, in cursor order.
         return arrayList;
     }
+
+    /**
+     * Reads a flag column, where any non-zero value means true. The value is read as a long
+     * because getInt can keep only the low 32 bits and so turn a non-zero value into 0. A missing
+     * column (index -1) gives false.
+     */
+    private static boolean readFlag(Cursor cursor, int columnIndex) {
+        if (columnIndex == -1) {
+            return false;
+        }
+        return cursor.getLong(columnIndex) != 0L;
+    }
+
+    /**
+     * Reads an integer column into an int. SQLite integers can be 64 bits wide, so a value
+     * outside the int range gives Integer.MAX_VALUE or Integer.MIN_VALUE, whichever is nearer,
+     * where a plain cast would wrap around. A missing column (index -1) gives 0.
+     */
+    private static int readBoundedInt(Cursor cursor, int columnIndex) {
+        if (columnIndex == -1) {
+            return 0;
+        }
+        long value = cursor.getLong(columnIndex);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
